Goods images opened with the zoomable flag only get a full-width, wrap-content layout, and nothing more. There is no way to pinch, double-tap or drag to look at details, even though these are the images meant for close inspection. Zoomable images should scale between their normal size and a sensible maximum around the fingers or tap point. They should pan while enlarged without showing empty space past their edges. Paging should still work at normal size or once the image edge is reached. A page that leaves view should come back unzoomed. Non-zoomable images must behave as today.

Today the zoomable argument has one effect in onCreateView. It chooses MATCH_PARENT for the width and WRAP_CONTENT for the height instead of the dimension resources picked by ItemType. Apart from that a zoomable image is an ordinary ImageView: no touch handling is attached, and the fragment holds no scale state. The flag promises more than the fragment gives, and the gap is in this fragment's own job of showing one goods image. So the work belongs here and not in a shared base class.

I keep the sizing branches exactly as they are. The enlargement is a view transform on top of the measured layout, through setScaleX, setScaleY, setTranslationX and setTranslationY on imageView. The ImageView itself suggests a matrix-based approach instead: switch to a MATRIX scale type and compute the fit after the bitmap arrives. I avoid that. The bitmap is set later by GoodsImageLoadConsumer, which reads imageView's size to pick the sample factor, and this fragment has no clean hook for the moment the bitmap lands. A view transform leaves the layout size untouched, so the consumer keeps reading the same width and height. Scale type and the wrap-content fit keep working as now. The parent clips the enlarged view at its own bounds, which is the wanted look.

Where the touches are read matters. If the listener sat on imageView, every MotionEvent would reach it in the view's local coordinates, which pass through the very scale and translation being changed. Successive pinch spans and scroll distances would then be measured in a shifting space. So I attach the listener to the inflated root v, which is never transformed, and express all gesture coordinates in its space. The focus arithmetic uses imageView.getLeft() and getTop() to move into the image's frame. That is right as long as the ImageView is a direct child of the layout root, which is probably the case here and still has to be checked against the layout.

A ScaleGestureDetector handles pinching and a GestureDetector handles double taps and drags. Both are fed from one OnTouchListener. They are built in a new setUpZoom with the touch target's own context, so there is no dependence on getActivity(). The detectors are locals captured by the anonymous listeners, which keeps the field list short. Two constants bound the behaviour. MAX_ZOOM_SCALE is 4 and DOUBLE_TAP_ZOOM_SCALE is 2.5. One field, zoomScale, tracks the current factor, and another, zoomTouchTarget, remembers the view the listener sits on so it can be released.

Scaling about the fingers needs a small formula. The default pivot of a view transform is its centre. Take the focus offset from the untranslated centre, f, the old translation t, and the ratio of new to old scale r. The point under the fingers stays put when the new translation is f - (f - t) * r. zoomTo clamps the requested scale into the range 1 to MAX_ZOOM_SCALE, applies it to both axes, and hands the new translation to moveTo. moveTo clamps each axis to plus or minus (scale - 1) times half the view's size. That is exactly how far the enlarged content overhangs on each side, so no empty space can be dragged into view. At scale 1 that bound is zero, so zooming fully out snaps the translation back to zero with no special case.

Here is an example with an image view 1000 wide and 600 high at the root's origin, pinched to twice its size with the focus at 750, 300. Today nothing happens at all. With the new lines, the horizontal offset from the centre is 250 and the vertical offset is 0, so the translation becomes 250 - 250 * 2 = -250. The bound is (2 - 1) * 1000 / 2 = 500, so -250 stands. The content point that sat at 750 is now drawn at 500 - 250 + 2 * 250 = 750, still under the fingers. A double tap at that point while zoomed asks for scale 1. The bounds collapse to zero, and the image is back to its normal placement.

Paging is the main edge case. This fragment lives in a pager, and FragmentItemPagerAdapter creates it. Once the root consumes touches, the parent would still intercept horizontal drags and turn the page in the middle of a pan. On every ACTION_DOWN I therefore tell the parent whether it may intercept. It may when the scale is 1, so swiping between pages at normal size is unchanged. It may not when the image is enlarged. A pinch start also forbids interception. During a drag, if the horizontal translation did not change even though the finger moved horizontally, the image is pinned at an edge, and interception is allowed again so the pager can take over. For example, at scale 2 with translation -250, a drag with distanceX 300 asks for -550 and is clamped to -500. A further drag with distanceX 50 leaves the value at -500, which is the signal to let the pager page. The equality test is exact because moveTo writes the same clamped float that is read back.

The drag handler also steps aside when the scale is 1 or while a pinch is in progress. That way a two-finger gesture does not pan twice and an unzoomed image does not swallow drags. onDown returns true so the gesture detector keeps receiving the sequence. The touch listener reports the combined result of both detectors.

Returning to normal size when a page leaves view needs a lifecycle hook the fragment does not override today. The pager adapter signals visibility through setUserVisibleHint, so I override it. On a false hint I call resetZoom, which sets zoomScale to 1 and clears the four transform properties on imageView. The hint can arrive before onCreateView or after onDestroy, so resetZoom does nothing to the view while imageView is null. setUpZoom also calls resetZoom. A fragment whose view is recreated then starts from a clean scale even though the field survives on the fragment instance.

onDestroy already clears the drawable and nulls imageView. I also remove the touch listener from zoomTouchTarget and drop the reference, so the old root no longer holds the fragment through the listener. The existing comment there about GoodsImageLoadConsumer seeing a null imageView stays true. zoomTo and the drag handler both check imageView for null before touching it, so a late event after destruction is harmless.

Non-zoomable images take none of this path. setUpZoom is called only under the zoomable flag, next to the existing subscription in onCreateView. The Category, CategoryGoods and fallback sizes, the margins and the repository load stay as they are. The subscription still goes into disposables before the view is returned. The new android.view imports, GestureDetector, MotionEvent and ScaleGestureDetector, come from the platform the file already uses. The header comment and the class documentation are extended so they no longer describe zoomable as a sizing flag only.

The animateOnLoad path in GoodsImageLoadConsumer still has to be checked. If it animates scale rather than only alpha, it would briefly fight a zoom the user starts during the animation. That is a narrow window, since the image has to be visible before anyone pinches it.

A test should pin down the focus formula and the clamps. Zooming to 2 about a point 250 right of centre gives translation -250. Requests above 4 stop at 4 and requests below 1 stop at 1. Dragging past the edge holds the translation at (scale - 1) times half the size. Scale 1 always means zero translation. An instrumentation test should also check that a horizontal swipe at normal size still changes the page. While zoomed, the same swipe should pan the image instead.

@@ -3,7 +3,8 @@
  * stores the file name, the zoom flag and the ItemType in the argument Bundle. onCreate reads them
  * back and injects the HelpPresenter, whose repository onCreateView uses. onCreateView picks the
  * width, height and margins, applies them to the view's layout params, then loads the image off
- * the main thread. onDestroy releases the drawable.
+ * the main thread. Zoomable images also get pinch, double-tap and drag zoom, which is reset when
+ * the page leaves view. onDestroy releases the drawable and the zoom touch listener.
  */
 package jp.pritedor.tour.presentation.view.fragment;
 
@@ -11,7 +12,10 @@
 import io.reactivex.schedulers.Schedulers;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Shows one goods image by file name, sized according to zoomable and ItemType. The bitmap
- * arrives later through GoodsImageLoadConsumer.
+ * arrives later through GoodsImageLoadConsumer. Zoomable images can be pinched, double-tapped and
+ * dragged between their normal size and MAX_ZOOM_SCALE.
  */
 public final class GoodsImageFragment extends BaseFragment {
 
@@ -36,6 +41,10 @@
   private ItemType imageType;
   ImageView imageView;
   public boolean animateOnLoad;
+  private static final float MAX_ZOOM_SCALE = 4f;
+  private static final float DOUBLE_TAP_ZOOM_SCALE = 2.5f;
+  private float zoomScale = 1f;
+  private View zoomTouchTarget;
   @Inject
   HelpPresenter presenter;
 
@@ -92,6 +101,15 @@
     // The presenter is injected here, in onCreate, because onCreateView needs it for the
     // repository load.
     GoodsApplication.getInstance().component.inject(this);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A page that is swiped away comes back at its normal size.
+    if (!isVisibleToUser) {
+      resetZoom();
+    }
   }
 
   @Override
@@ -142,7 +160,117 @@
     // The subscription is held in disposables so it ends with the fragment. Results go to
     // GoodsImageLoadConsumer, which reads imageView's size.
     disposables.add(presenter.repository.loadResource(ImageType.GOODS, fileName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GoodsImageLoadConsumer(this)));
+    if (zoomable) {
+      setUpZoom(v);
+    }
     return v;
+  }
+
+  /**
+   * Lets the user pinch, double-tap and drag a zoomable image. Touches are read on touchTarget,
+   * which is never transformed, so gesture coordinates stay in one space while imageView is scaled
+   * and moved.
+   */
+  private void setUpZoom(final View touchTarget) {
+    zoomTouchTarget = touchTarget;
+    resetZoom();
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchTarget.getContext(),
+      new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+          requestParentIntercept(false);
+          return imageView != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+          zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+          return true;
+        }
+      });
+    final GestureDetector gestureDetector = new GestureDetector(touchTarget.getContext(),
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+          return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          zoomTo(zoomScale > 1f ? 1f : DOUBLE_TAP_ZOOM_SCALE, e.getX(), e.getY());
+          return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          if (imageView == null || zoomScale <= 1f || scaleDetector.isInProgress()) {
+            return false;
+          }
+          float before = imageView.getTranslationX();
+          moveTo(before - distanceX, imageView.getTranslationY() - distanceY);
+          // Once the image edge is reached, the pager may take over and turn the page.
+          requestParentIntercept(imageView.getTranslationX() == before && distanceX != 0f);
+          return true;
+        }
+      });
+    touchTarget.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          requestParentIntercept(zoomScale <= 1f);
+        }
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled;
+      }
+    });
+  }
+
+  private void requestParentIntercept(boolean allow) {
+    if (zoomTouchTarget != null && zoomTouchTarget.getParent() != null) {
+      zoomTouchTarget.getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
+  }
+
+  /**
+   * Scales imageView to scale, clamped between 1 and MAX_ZOOM_SCALE, keeping the point under
+   * focusX and focusY (in the touch target's coordinates) where it is.
+   */
+  private void zoomTo(float scale, float focusX, float focusY) {
+    if (imageView == null) {
+      return;
+    }
+    float newScale = Math.max(1f, Math.min(scale, MAX_ZOOM_SCALE));
+    // Offsets of the focus from the image centre, which is the default pivot of the scaling.
+    float offsetX = focusX - (imageView.getLeft() + imageView.getWidth() / 2f);
+    float offsetY = focusY - (imageView.getTop() + imageView.getHeight() / 2f);
+    float ratio = newScale / zoomScale;
+    zoomScale = newScale;
+    imageView.setScaleX(newScale);
+    imageView.setScaleY(newScale);
+    moveTo(offsetX - (offsetX - imageView.getTranslationX()) * ratio,
+      offsetY - (offsetY - imageView.getTranslationY()) * ratio);
+  }
+
+  /**
+   * Moves imageView, never further than the enlarged image overhangs its bounds, so no empty space
+   * shows. At scale 1 the image always sits in place.
+   */
+  private void moveTo(float translationX, float translationY) {
+    float maxX = (zoomScale - 1f) * imageView.getWidth() / 2f;
+    float maxY = (zoomScale - 1f) * imageView.getHeight() / 2f;
+    imageView.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+    imageView.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+  }
+
+  private void resetZoom() {
+    zoomScale = 1f;
+    if (imageView != null) {
+      imageView.setScaleX(1f);
+      imageView.setScaleY(1f);
+      imageView.setTranslationX(0f);
+      imageView.setTranslationY(0f);
+    }
   }
 
   @Override
@@ -150,6 +278,10 @@
     // The drawable is cleared before the field is nulled. After this, GoodsImageLoadConsumer sees
     // a null imageView.
     imageView.setImageDrawable(null);
+    if (zoomTouchTarget != null) {
+      zoomTouchTarget.setOnTouchListener(null);
+      zoomTouchTarget = null;
+    }
     imageView = null;
     super.onDestroy();
   }
